When a building block is refused because its procedure graph does not fit a workflow, the log only repeats the localized message shown to the user. It does not say whether the graph falls apart, has the wrong number of steps or transitions, or contains a branching point. A check skipped because the target is not relevant leaves no trace either, so it looks just like a passed one. The info log should give every reason for a refusal with the counts found, and show whether a check ran and how many messages it produced. Results and user messages stay unchanged.

The graph check joins four conditions with && and returns one boolean: the graph is connected, it has exactly one regular step, it has no branching point, and it has exactly two transitions. The caller only learns that something did not hold. It then builds the localized message from the procedure name and the level name, adds it to the list and logs the same text behind "Error: ". By the time anything reaches the log, the fact that would explain the refusal has already been thrown away.

canBeUsed has a related gap. If the target structure is not relevant, it returns Collections.emptyList() without a word, and a block that passes gives back an empty ArrayList, also without a word from this method. To someone reading the log afterwards, "not checked" and "checked and fine" cannot be told apart, although they lead to quite different questions when an unsuitable block ends up in a structure.

I want the graph check to return the deviations it finds as a list of short texts, with an empty list meaning that the graph is acceptable. The obvious alternative is to keep the boolean and add a separate routine that works out the reasons after a failure. That would state the four rules twice, and the first time somebody adjusts one of them the log would start to explain a decision that the code no longer makes. With one list, the decision and its explanation come from the same comparisons. The method is private, so changing its name and return type affects nobody outside the class.

Take a connected procedure graph with two regular steps, no branching point and three transitions. At present the evaluation stops at the step count, the result is false, and the log gets only the "Error: " line. With the list, that line is still written, and a second one for the procedure reads "expected 1 regular step but found 2; expected 2 transitions but found 3". A connected graph with one step between two transitions yields true today and an empty list afterwards, so it adds no message in either case.

Dropping the short circuit is deliberate. Somebody repairing a block wants all the faults at once, not one per attempt. The extra cost falls only on graphs that are refused, because an acceptable graph already goes through all four conditions today. The comparisons keep their exact meaning: a step count other than 1, any branching point at all, and a transition count other than 2 are deviations, and so is a graph that is not connected.

For the skipped case I log the class of the check and the fact that the target is not relevant, and I leave the building block out of that line. The present code does not touch the block on that path, and asking it for its root element merely to print a name could introduce a failure where there is none now. On the path that does run, the root element is needed anyway, so I hold it in a local variable and use its name in a closing line together with the number of messages. BuildingBlockUsageCheck overrides checkRecipeElement and calls super, so anything it adds to the shared list is included in that number as well.

The reasons go only to the log and stay out of the returned list. They are untranslated technical text, while the list holds localized messages. The existing "Error: " line also stays exactly as it is, in case somebody searches for it, and the reasons follow on a line of their own. Names and reasons are passed as format arguments and never as part of the format string, so a percent sign in a procedure name does no harm.

A test should pin down that the returned messages stay the same for an acceptable graph, for each single deviation and for several together, with exactly one message per refused procedure however many reasons there are. Since infoLog takes the format and its arguments, a test subclass can probably record those calls and compare the reasons with their counts. It should also confirm that an irrelevant target still gives an empty list and leaves the building block untouched.

@@ -55,6 +55,8 @@
     // skip, if the target structure is not relevant
     if ( !isRelevantTargetStructure( targetStructure ) )
     {
+      infoLog( "%s: building block is not checked, because the target structure is not relevant.",
+               getClass().getSimpleName() );
       // Collections.emptyList is immutable, so a caller must not add to the result when the target
       // is not relevant.
       return Collections.emptyList();
@@ -64,7 +66,11 @@
 
     // Only the root of the building block's structure is passed in; the recursion reaches every
     // descendant from there.
-    checkRecipeElementAndChildren( buildingBlockToBeUsed.getRootElement(), errorMessages );
+    IRecipeElement rootElement = buildingBlockToBeUsed.getRootElement();
+    checkRecipeElementAndChildren( rootElement, errorMessages );
+
+    infoLog( "%s: building block '%s' was checked with %d error message(s).", getClass().getSimpleName(),
+             rootElement.getName(), errorMessages.size() );
 
     return errorMessages;
   }
@@ -119,7 +125,8 @@
     // message.
     if ( recipeElement.getLevel() == HierarchyLevel.PROCEDURE )
     {
-      if ( !isGraphConnectedAndMinimal( recipeElement ) )
+      List<String> deviations = findGraphDeviations( recipeElement );
+      if ( !deviations.isEmpty() )
       {
         String procedureName = recipeElement.getName();
         String procedureTypeName = HierarchyLevelAndStructureTypeTraits
@@ -129,23 +136,42 @@
                                                        procedureName, procedureTypeName );
         errorMessages.add( message );
         infoLog( "Error: %s", message );
+        // The reasons are not localized, so they go to the log only.
+        infoLog( "Graph of procedure '%s' is not usable: %s.", procedureName, String.join( "; ", deviations ) );
       }
     }
   }
 
   /**
-   * True only when all four conditions hold on the element's graph. Example: a step between two
-   * transitions passes; a second step, a branching point or a third transition fails, and so does
-   * a graph that falls apart into pieces.
-   */
-  private boolean isGraphConnectedAndMinimal( IRecipeElement recipeElement )
+   * Returns every reason why the element's graph is not connected and minimal, or an empty list if
+   * it is. Example: a step between two transitions passes; a second step, a branching point or a
+   * third transition is a deviation, and so is a graph that falls apart into pieces.
+   */
+  private List<String> findGraphDeviations( IRecipeElement recipeElement )
   {
     ISFCGraphModel graphModel = recipeElement.getGraphModel();
-
-    return ConnectedComponents.isConnected( graphModel )
-           && GraphUtil.getVertices( graphModel, ISFCRegularStep.class ).size() == 1
-           && GraphUtil.getVertices( graphModel, ISFCBranchingPoint.class ).isEmpty()
-           && GraphUtil.getVertices( graphModel, ISFCTransition.class ).size() == 2;
+    List<String> deviations = new ArrayList<>();
+
+    if ( !ConnectedComponents.isConnected( graphModel ) )
+    {
+      deviations.add( "graph is not connected" );
+    }
+    int stepCount = GraphUtil.getVertices( graphModel, ISFCRegularStep.class ).size();
+    if ( stepCount != 1 )
+    {
+      deviations.add( "expected 1 regular step but found " + stepCount );
+    }
+    int branchingPointCount = GraphUtil.getVertices( graphModel, ISFCBranchingPoint.class ).size();
+    if ( branchingPointCount != 0 )
+    {
+      deviations.add( "expected no branching points but found " + branchingPointCount );
+    }
+    int transitionCount = GraphUtil.getVertices( graphModel, ISFCTransition.class ).size();
+    if ( transitionCount != 2 )
+    {
+      deviations.add( "expected 2 transitions but found " + transitionCount );
+    }
+    return deviations;
   }
 
   @Override
